The intro video always starts again from the beginning whenever this screen is recreated, for example on rotation. The activity never records how far playback got or whether the user had paused it with the media controls. Leaving and returning is also not handled by the activity itself. The video should continue from where the viewer left it, and stay paused if they had paused it. Today a rotation near the end forces the whole clip to be watched again before settings open.

Right now onCreate inflates the layout, resets the two "IONTES" preferences, attaches a MediaController, points the VideoView at the raw resource and calls start() straight away. The class also has a `position` field set to 0, but nothing ever reads it or writes it. There is no onPause, onResume or onSaveInstanceState. So nothing in this activity remembers how far playback got. Rotation destroys the instance, a new one is built with `position` at 0, and onCreate starts the clip from the top. Going to the background and back is left entirely to whatever the VideoView does by itself, and the activity does not pause it explicitly.

I want the lifecycle methods to own playback. onCreate keeps the setup: URI, controller, focus and completion listener. The start moves into onResume, which first calls seekTo(position) and then calls start() only when a `playing` flag is true. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. That makes seeking in onResume safe on the first launch too, where it simply seeks to 0 with `playing` at its default of true. The Robolectric test builds the activity with setup(), which runs through resume, so playback is still started on that path. I also fix the comment inside the try block, since it promises that start runs right after focus.

onPause records where playback stands and then pauses the view. The subtle case is backgrounding before the video is prepared. At that point getCurrentPosition() would report 0 and isPlaying() false, and storing false would leave the video stuck paused on return. VideoView returns -1 from getDuration() until it is in a playback state. So I only refresh `position` and `playing` when getDuration() is positive, and otherwise keep the previous values. When the user paused the clip with the controls, isPlaying() is false on a prepared player. That pause is then preserved, and onResume seeks without starting.

For recreation, onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back right after setContentView. It falls back to 0 and true when the bundle is missing a key. I deliberately save the fields captured in onPause instead of asking the VideoView again. On newer platform versions onSaveInstanceState probably runs after onStop, and by then the surface and its player may already be released. Querying at that point would report position 0. Two private key constants keep the bundle names in one place.

Take a clip playing at 12,000 ms when the device rotates. Under the current lines the new instance starts with `position` 0 and plays from the start. Under the new lines, onPause stores 12,000 and true, the bundle carries them, and onResume on the new instance seeks to 12,000 and starts. Now take a viewer who paused at 5,000 ms and rotates. Today the clip starts playing again from 0. With the change it comes back at 5,000 and stays paused until they press play.

Some things stay as they are on purpose. The completion listener still starts SettingsActivity and finishes. The onPause that follows finish() records the final position, but nothing resumes this instance afterwards. The two preferences are still written on every creation, which the header comment describes. Changing that is a separate decision about those flags, not about playback.

A test should drive a Robolectric controller through pause, saveInstanceState, and a rebuild from that bundle. It should then check that the rebuilt activity restores the stored position and playing flag. It should also check that a fresh setup() with no bundle still plays, so the existing construction in the start test behaves as before.

@@ -19,12 +19,19 @@
 public class VideoActivity extends AppCompatActivity {
     private MediaController mediaControls;
     VideoView videoView;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
     private int position = 0;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView = findViewById(R.id.video_View);
         // Each line opens its own editor, and commit writes synchronously, so both values are
         // stored before playback starts.
@@ -37,14 +44,14 @@
             videoView.setMediaController(mediaControls);
             try {
                 // The android.resource URI addresses the raw video by package name and resource
-                // id; an exception here is only logged, and focus and start still run afterwards.
+                // id; an exception here is only logged, and focus is still requested afterwards.
                 videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vedio));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Playback is started from onResume, which also restores a saved position.
             videoView.requestFocus();
-            videoView.start();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -57,4 +64,34 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is only positive once the video is prepared; before that, keep the last
+        // known position and playing state instead of reading zero and false.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used because the player may already be released here.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
 }
